On the main menu, pressing Back (or B) while the high-scores dialog is open closes the whole app. Only the resume dialog is checked before exiting, so a player who opens the score menu and presses Back to leave it loses the app instead. Back should close whichever dialog is showing on top, and the app should exit only when no dialog is open. When both dialogs happen to be visible, the one drawn on top should be closed first. With no dialog open, the existing exit behaviour must stay the same.

Right now keyDown ignores every key except Keys.BACK and Keys.B. For those two keys it asks one question: is resumeDialog visible? If it is, the dialog is hidden. If not, Gdx.app.exit() runs. In both cases the method returns true. The screen also owns a second dialog, scoreMenuDialog, built in a field initializer next to resumeDialog and added to the stage last. keyDown never looks at it, so its visibility has no effect on what Back does.

That is the bug. The yellow high-scores button runs a ShowDialogTask built with this screen, and that task probably makes scoreMenuDialog visible. Once it is showing, the player treats it as a modal layer over the menu and presses Back to dismiss it. The check on resumeDialog fails because the resume dialog is not open, so the code goes straight to Gdx.app.exit(). Take the state where scoreMenuDialog is visible and resumeDialog is hidden. Today Back quits the application. With the change it should hide scoreMenuDialog, return true, and leave the menu on screen. When both dialogs are hidden, both versions exit. When only resumeDialog is visible, both versions hide it and stay.

One option is a second else-if branch for scoreMenuDialog beside the existing one. That would work for two dialogs, but it leaves the order of the checks to chance. The stage draws children in the order they are added, and scoreMenuDialog is added after resumeDialog, so it is the topmost layer. If both are ever visible at once, Back should close the one on top, just as a tap would reach the top one first. I want that order written down in one place. So I am adding a small private helper, hideTopDialog. It walks the dialogs in the reverse of their stage order, scoreMenuDialog then resumeDialog, hides the first visible one, and reports whether it hid anything. keyDown then calls Gdx.app.exit() only when the helper returns false.

The helper holds the dialogs in an Actor array. Both are passed to stage.addActor, which takes an Actor, so both must be Actor subclasses, and isVisible and setVisible are Actor methods. No new import is needed, since Actor is already imported for the other widgets in initialize. A private method keeps the helper out of the API; the sibling task classes only use the constructor, and nothing else depends on it.

Keeping the dialogs in fields matters here. They are created by field initializers, which run after super(game, Anchor.CENTER) returns, so by the time any key event arrives both references are set. The helper reads the fields at call time rather than caching them, so it always sees the same objects initialize adds to the stage.

There is one deliberate change in behaviour beyond the main fix. If both dialogs are visible, the current code hides resumeDialog and leaves scoreMenuDialog up. The new code hides scoreMenuDialog first, because it draws above the other. A second Back press then hides resumeDialog, and a third exits. I think that is the correct order. In practice both are probably never open together, since each is reached from a different path. The task names this case so nobody is surprised by it.

The comments need to match. The class header says keyDown hides "the resume dialog if it shows, or else" exits, which becomes false, so it will say Back closes whichever dialog is on top. The comment above the addActor calls already explains that the dialogs draw above everything else. It will now also say that scoreMenuDialog sits above resumeDialog and that Back relies on that order, so anyone who reorders those two calls knows to update the helper. The inline comment in keyDown, which describes the isVisible check on the resume dialog only, is replaced with one that describes the new rule. The javadoc on keyDown talks only about which keys are consumed and stays true: non-Back keys still return false, and Back or B still return true in every branch.

What stays the same: the key filter, the return values, the exit call when nothing is open, and the behaviour when only resumeDialog is showing. Nothing in initialize changes except a comment, so layout, styles, button tasks and draw order are untouched. The constructor and its banner call are untouched too, so every caller that does new MainMenuScreen(game), from the loading, options, scores and other screens, keeps working as before.

A test should pin down four states, pressing Keys.BACK in each and checking the return value. With scoreMenuDialog visible and resumeDialog hidden, keyDown must return true, scoreMenuDialog must end up hidden, and Gdx.app.exit must not be called. With only resumeDialog visible, it must be hidden and the app must keep running. With both visible, one press must hide only scoreMenuDialog and leave resumeDialog visible. With neither visible, exit must be invoked. The same cases should be repeated with Keys.B, and any other keycode must return false without touching either dialog.

@@ -3,7 +3,8 @@
  * images, a version label, four coloured buttons that each run a task object built with this
  * screen, a resume dialog and a score menu dialog. The constructor turns the ad banner on.
  * initialize builds the actors and adds them to the stage in draw order. keyDown handles Back or B
- * by hiding the resume dialog if it shows, or else exiting the app. update does nothing per frame.
+ * by hiding whichever dialog shows on top (the score menu dialog before the resume dialog), or
+ * exiting the app when no dialog is visible. update does nothing per frame.
  */
 package com.rennorio.drvirus.screen;
 
@@ -103,7 +104,9 @@
         moreButton.setBounds(-120, -204, 240, 60);
 
         // Stage children draw in the order they are added, so the doctor images draw over the
-        // buttons, and the two dialogs, added last, draw above everything else.
+        // buttons, and the two dialogs, added last, draw above everything else. scoreMenuDialog
+        // is added after resumeDialog and so draws above it; hideTopDialog checks them in that
+        // reverse order, so keep the two lists in step if this order changes.
         stage.addActor(backgroundImage);
         stage.addActor(titleImage);
         stage.addActor(challengeButton);
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Hides the visible dialog that draws on top. The dialogs are checked in the reverse of the
+     * order they are added to the stage, so the score menu dialog comes before the resume
+     * dialog. Returns true if a dialog was hidden and false if neither was visible.
+     */
+    private boolean hideTopDialog() {
+        Actor[] dialogs = { scoreMenuDialog, resumeDialog };
+        for (Actor dialog : dialogs) {
+            if (dialog.isVisible()) {
+                dialog.setVisible(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Other keys return false and stay unconsumed; returning true below marks Back or B as
      * handled.
      */
@@ -134,11 +153,9 @@
             return false;
         }
 
-        // While isVisible() holds for the resume dialog, the key only calls setVisible(false) on it. The app exits
-        // only when isVisible() is false.
-        if (resumeDialog.isVisible()) {
-            resumeDialog.setVisible(false);
-        } else {
+        // While any dialog is visible, the key only hides the one on top. The app exits only when
+        // isVisible() is false for both the score menu dialog and the resume dialog.
+        if (!hideTopDialog()) {
             Gdx.app.exit();
         }
 
